CREATE METHOD ALIAS should accept a target that is only half named. Today a target class without a method, or a method without a class, goes through binding incomplete. The missing half should come from the aliased method itself, so users need not repeat it.

Binding does nothing with the names today: bind(_534 dd) returns this whatever the node holds. A statement that supplies only one of targetClassName and targetMethodName therefore keeps a null in the other when makeConstantAction hands the names on. The sensible reading of a half-named target is already in the node, since javaClassName and methodName say which method the alias stands for.

I complete the pair in bind(_534 dd), because settling what a statement's names mean belongs to binding, and the result is then in the fields before the constant action is built. Doing it in the argument list of makeConstantAction would also work, but it would bury the rule in a long call and leave the bound node still half filled. Rejecting a half-named target is the other option, but it gives users an error where the intent is clear.

Take javaClassName "Acct", methodName "total", targetClassName "AcctTarget" and a null targetMethodName. Under the present lines the target method is still null after binding; under the new ones it is "total". With a null targetClassName and targetMethodName "sum", the class becomes "Acct" and the method stays "sum". If both are null, neither branch applies and both remain null, so an alias with no target is not given one by accident. If both are set, they are kept as given. Only null counts as missing, so an empty string is left alone. Binding a second time changes nothing further.

Tests should pin down those four combinations after binding, plus a repeated bind. The comments that say the node comes back unchanged and that describe the names handed to the constant action need to match the new rule. One thing still has to be checked: whether the code that runs the constant action gives a half-null target some meaning of its own. It probably does not, but that decides whether this default is safe.

@@ -59,13 +59,23 @@
 
     /**
      * Same thing as bind phase, but with the DataDictionary given as input.
-     * No checks are done; the node itself is returned.
+     * No checks are done. If only one half of the target is named, the other half is
+     * taken from the aliased method. The node itself is returned.
      */
     public _1194 bind(_534 dd)
             throws _324
     {
-        // dd is never read, and no class or method name is checked here, so the node comes back
-        // unchanged whatever names it holds.
+        // dd is never read, and no class or method name is checked here.
+        // A target with only a class keeps the method name, and a target with only a method
+        // stays in the same class. With no target at all, both names stay null.
+        if (targetClassName != null && targetMethodName == null)
+        {
+            targetMethodName = methodName;
+        }
+        else if (targetClassName == null && targetMethodName != null)
+        {
+            targetClassName = javaClassName;
+        }
         return this;
     }
 
@@ -80,7 +90,8 @@
     {
 
         // The first argument is always null, and the five names are passed in the order the
-        // constructor received them.
+        // constructor received them. The target names may have been completed by bind, or may
+        // both be null.
         return	getGenericConstantActionFactory().getCreateMethodAliasConstantAction(
                 null,
                 aliasName,
